The quiz award parser rejects the whole reply when the server sends an explicit JSON null for a field. The same happens when the data block itself is null. A first attempt at a unit, for example, may come back with "highest_score": null. Today the parser then throws, and a successful submission is reported as a parse failure, so the earned score and coins are lost. A null field should be treated like a missing one and keep the award's default. A null data block should behave like an absent one. Genuinely malformed values, such as non-numeric text, should still fail as they do now.

The parser reads result_code first. It then looks at the data block and builds a QuizAward, reading each of the four integer fields only when its key exists. The guard for every field is data.has(key), and the guard for the block is jsonObj.has("data"). In org.json, has only asks whether the key is present. It says nothing about the value, so a key whose value is JSONObject.NULL passes the check. The next call, getInt or getJSONObject, then throws a JSONException because null is neither a number nor an object.

The comment in the block says that a present but non-numeric value becomes PARSE_DATA_ERROR. The base class probably catches the JSONException from parseJSON and sets that code. That still has to be checked, but it is what the comment claims. So a reply that is correct in every other respect loses its result code of 0 and its award because of one null. A highest score that does not exist yet is the obvious case: a user taking a unit's quiz for the first time may have no history, and a server is likely to send null rather than leave the key out. The same goes for bonus_coins when no bonus applies, and for a data block the server sends as null when it has nothing to report.

Take the reply {"result_code":0,"data":{"score":85,"highest_score":null,"coins":10,"bonus_coins":0}}. The current lines set result.resultCode to 0, read score as 85, then enter the highest_score branch and throw. The caller never sees the 85 or the 10 coins. With the new lines the same reply gives resultCode 0 and a QuizAward with score 85, quizAward 10 and bonusAward 0. historyHighest keeps whatever default QuizAward gives it, exactly as if the key had been missing. A second example is {"result_code":0,"data":null}. Today getJSONObject throws on it. After the fix the data branch is skipped, result.data stays unset and resultCode stays 0, which matches what an absent data key already produces.

The distinction I want is between "no value" and "wrong value". org.json already draws it with isNull, which returns true both when the key is absent and when its value is JSONObject.NULL. Replacing the has checks with isNull therefore covers the old missing-key case and the new null case in one test. It does not swallow anything else. A string like "abc" or a nested object is not null, so getInt still runs and still throws, and the documented PARSE_DATA_ERROR path for real garbage stays intact. I prefer this to wrapping each read in a try/catch or switching to optInt. optInt would quietly turn "abc" into a fallback and hide a broken server reply, which is a behaviour change nobody asked for.

Four identical guarded reads are the part most likely to drift, so I want the rule in one place. A small private helper, readInt(data, key, fallback), returns the fallback when isNull is true and data.getInt(key) otherwise. Each field becomes one assignment that passes the award's current value as the fallback, for example quizAward.historyHighest = readInt(data, "highest_score", quizAward.historyHighest). That keeps the rule that a missing key leaves the QuizAward default in place. It also avoids writing any default value into this class: whatever QuizAward initialises its fields to is what survives. The helper declares JSONException, as parseJSON already does, so nothing about exception flow changes for the non-numeric case.

For the data block, the test becomes !jsonObj.isNull("data") instead of jsonObj.has("data"). Present-and-object behaves as before. Absent and null both skip the block. If data is present but not an object, getJSONObject still throws, as it does now. I am deliberately leaving that alone, because it is a malformed reply rather than an empty one.

The key names and their mapping stay as they are: score to score, highest_score to historyHighest, coins to quizAward and bonus_coins to bonusAward. Each helper call uses the same string the old has and getInt calls used. The request method and the form it posts are untouched, so nothing the server receives changes. The caller that runs the command calls request and reads back a RequestResult. It compiles and behaves the same, except that null-bearing replies now arrive as successful awards instead of parse errors. That is the point of the fix.

The result_code handling also stays as it is. A nonzero code still maps to SERVER_ERROR, and the data block is still parsed afterwards, as the existing comment says. Whether a failed submission should carry an award at all is a separate question, and I am not mixing it into this fix. The only comment my change makes false is the one above the field reads. It describes the has-based rule, so I rewrite it to say that a missing key or an explicit JSON null keeps the default, that non-numeric values still throw, and that a null data block is treated like a missing one.

Some edge cases are worth noting. getInt accepts numeric strings such as "85" and truncates doubles. That leniency is unchanged because the helper calls the same method. A field whose value is the string "null" is not JSONObject.NULL; isNull is false for it, so getInt throws as before. That is correct, since it is text and not a JSON null. An empty data object {} yields a QuizAward with all defaults, same as today.

A test should pin down four things. A reply with highest_score set to null should produce resultCode 0 and the remaining fields parsed, with historyHighest equal to a fresh QuizAward's value. A reply with data set to null should produce resultCode 0 and no data. A reply with coins set to "abc" should still raise the JSONException, or surface as PARSE_DATA_ERROR through parseResult. A fully populated reply should map all four keys exactly as before, which guards the mapping against a slip in the key strings.

The work stays in two spots: the data branch, with its comment and field reads, and a helper method placed after parseJSON. That keeps the whole fix inside the parser, which is the one place that interprets the award reply.

@@ -77,33 +77,44 @@
 			result.resultCode = ResultCode.SERVER_ERROR;
 		}
 
-		if (jsonObj.has("data")) {
+		// A null data block is treated like a missing one and leaves result.data unset.
+		if (!jsonObj.isNull("data")) {
 			JSONObject data = jsonObj.getJSONObject("data");
 			
-			// Each field is read only when its key exists, so a missing key leaves the QuizAward
-			// default in place. Keys map as highest_score to historyHighest, coins to quizAward
-			// and bonus_coins to bonusAward. A present but non-numeric value throws, which becomes
-			// PARSE_DATA_ERROR.
+			// Each field is read through readInt, so a missing key or an explicit JSON null
+			// leaves the QuizAward default in place; a first attempt, for example, may have
+			// no highest score yet. Keys map as highest_score to historyHighest, coins to
+			// quizAward and bonus_coins to bonusAward. A present but non-numeric value still
+			// throws, which becomes PARSE_DATA_ERROR.
 			QuizAward quizAward = new QuizAward();
-			if (data.has("score")){
-				quizAward.score = data.getInt("score");
-			}
-			
-			if (data.has("highest_score")){
-				quizAward.historyHighest = data.getInt("highest_score");
-			}
-			
-			if (data.has("coins")){
-				quizAward.quizAward = data.getInt("coins");
-			}
-			
-			if (data.has("bonus_coins")){
-				quizAward.bonusAward = data.getInt("bonus_coins");
-			}
+			quizAward.score = readInt(data, "score", quizAward.score);
+			quizAward.historyHighest = readInt(data, "highest_score",
+					quizAward.historyHighest);
+			quizAward.quizAward = readInt(data, "coins", quizAward.quizAward);
+			quizAward.bonusAward = readInt(data, "bonus_coins",
+					quizAward.bonusAward);
 			
 			result.data = quizAward;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads an integer field of the award data.
+	 * 
+	 * @param data : JSONObject (the data block of the reply)
+	 * @param key : String (the field name)
+	 * @param fallback : int (kept when the key is missing or its value is JSON null)
+	 * @return the field value, or fallback
+	 * @throws JSONException when the value is present but not a number
+	 */
+	private int readInt(JSONObject data, String key, int fallback)
+			throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.getInt(key);
+	}
 }
